The price range panel always opens on the unlimited range, and a screen that already has a price filter cannot make it open there. If a user drags the thumbs and closes the panel without submitting, the abandoned range is still there on reopening, as if it applied. Let callers choose the opening range in price units, treating an impossible range as unlimited, and go back to the last submitted or preset range on dismissal. The label should always describe the bounds that submitting hands over, including on opening, and never read like "0-42万" or "24-24万".

The panel has one notion of state: left and right, overwritten on every thumb move. onCreate puts the thumbs at 0 and 100, and nothing lets a caller say otherwise. A screen that remembers a filter of 15 to 60 therefore gets a panel claiming no limit, and a careless tap on submit replaces that filter with 0 and 120.

The second gap comes from the same single state. The submit handler passes the label, left and right to the listener but records nothing, and onDismiss only calls its super method. If a popup object is shown again after being closed without a submit, its thumbs and bounds are still those of the abandoned drag. The panel cannot tell a range being tried out from a range in force.

So I want a second pair of bounds, appliedLeft and appliedRight, beside left and right. The existing pair keeps following the thumbs. The new pair changes only on submit or when the caller presets a range, and the thumbs return to it on dismissal. I record it in the click handler before calling the listener, because a listener probably dismisses the popup from inside its callback, and the restore must already see the new values by then.

I considered storing thumb positions instead of prices. That would be enough for undoing an abandoned drag, but callers deal in prices: the listener gives them a start and an end in price units, and those are what a screen would have saved. Asking callers for positions would push the string array's step layout onto every screen. Prices in, prices out is the natural contract, and it needs the inverse of computeValue.

computeValue finds the slice a position falls in and interpolates between the two neighbouring steps. The inverse, computePosition, walks to the slice holding the price, takes the share of the way through it and multiplies by itemLength. The two ends are answered first: zero or less is position 0, and the open bound or more is position 100, whatever the steps say. The result is also clamped to 0 to 100, so a price beyond the last numeric step cannot push a thumb off the scale. The walk assumes the steps rise, which the forward interpolation only makes sense with as well; the array itself is worth a check.

The round trip is not exact, because computeValue truncates to an int. A price turned into a float position and back can land just under its value and lose one. For that reason the restore does not rely on the seek bar's callback to set the bounds. It moves the thumbs, then writes the applied prices into left and right directly, along with the label. If setProgress does fire the callback, the direct write comes afterwards and wins.

That makes a label from prices necessary, while the present one is chosen from rounded positions. Keeping both would mean two copies of the same five wordings that can disagree, so I move the wording into showRange, which takes the two prices, stores them and picks the text. The callback keeps deciding what the positions mean: both thumbs at the same end is still no limit, equal rounded positions still give equal bounds, and a thumb at its own end still leaves that side open. The numbers handed to callers after a drag therefore do not move.

Some texts do move, for the better. Suppose seven steps, 0, 10, 20, 30, 50, 80 and the open one, so that a slice is a sixth of the scale. With the thumbs at 1.2 and 60.5, the left position rounds to 1 and misses the zero case, yet computeValue truncates it to 0. Today the label is "0-42万"; worded from the bounds it is "42万以内", with 0 and 42 handed over either way. Likewise 40.4 and 40.6 round to 40 and 41 but both compute to 24, so "24-24万" becomes "24万".

With the same steps, a preset of 15 to 60 shows the inverse at work. Today there is no way to ask for it: the thumbs sit at 0 and 100, and an untouched submit gives 0 and 120. Afterwards 15 is halfway through the second slice, at position 25, and 60 is a third of the way through the fifth, at about 72.2. The label reads "15-60万", and submitting without touching anything returns 15 and 60.

A preset can also make no sense: reversed, or lying entirely at one end, such as 0 to 0 or 120 to 120. Dragging both thumbs to one end already means no limit, so I give presets the same reading instead of throwing. One odd case remains: a drag that rounds the right thumb just off zero can still submit an upper bound of 0, as it can now, and the restore brings those same bounds back faithfully.

Timing matters in two places. A caller will usually preset before the popup is shown, when the views do not exist, so restoreAppliedRange returns early if rsbLayout is null and onCreate picks the values up once priceOp is filled. For undoing an abandoned drag I prefer onDismiss to onShow: as far as I know, the popup library calls onShow once the opening animation is over, so thumbs reset there would visibly jump, while onDismiss probably comes after the panel has gone.

Callers that only construct the popup and set a listener need no change, since the constructor, the setter and the listener interface keep their signatures, and without a preset the applied bounds start at 0 and 120. What they can notice is the label wording above, the return to the last submitted range, and that the label is written on opening; at present the progress is set before the callback is attached, so the first text is probably whatever the layout holds. The literal 120 would now be needed in several more spots, so it becomes a named constant, OPEN_PRICE.

Tests should pin the preset before showing: 15 and 60 come back unchanged from an untouched submit. They should also cover a drag followed by dismissal, which must bring back the preset, and a drag followed by submit and dismissal, which must keep the submitted bounds. A reversed preset and one of 0 to 0 should both yield the unlimited label with 0 and 120. For drags, the two examples with truncated prices are worth fixing as label cases, along with both thumbs at each end.

@@ -28,10 +28,19 @@
      */
     private float itemLength;
     /**
-     * Only right has an initializer. left starts at 0 as an int field. 0 and 120 stand for the
-     * open range.
+     * Upper bound that stands for no limit.
      */
-    private int left, right = 120;
+    private static final int OPEN_PRICE = 120;
+    /**
+     * Bounds the thumbs stand for right now. 0 and OPEN_PRICE are the open range.
+     */
+    private int left, right = OPEN_PRICE;
+    /**
+     * Bounds last submitted or preset by the caller. The thumbs return to them on dismissal.
+     */
+    private int appliedLeft, appliedRight = OPEN_PRICE;
+    private TextView tvPrice;
+    private RangeSeekBar rsbLayout;
     private String price = "";
     OnRangeChangeListener onRangeChangeListener;
 
@@ -47,8 +56,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvPrice = findViewById(R.id.tvPrice);
-        RangeSeekBar rsbLayout = findViewById(R.id.sb_range);
+        tvPrice = findViewById(R.id.tvPrice);
+        rsbLayout = findViewById(R.id.sb_range);
         TextView tv_submit = findViewById(R.id.tv_submit);
         String[] array = getContext().getResources().getStringArray(R.array.wordsArray);
         priceOp = new int[array.length];
@@ -59,12 +68,15 @@
             } catch (Exception e) {
                 // Any entry that does not parse as an int becomes 120, the same value used as the
                 // open upper bound.
-                priceOp[i] = 120;
+                priceOp[i] = OPEN_PRICE;
             }
         }
-        // Starts with both thumbs at the ends, which counts as the unbounded range.
-        rsbLayout.setProgress(0, 100);
+        // Starts on the preset range, or with both thumbs at the ends if there is none.
+        restoreAppliedRange();
         tv_submit.setOnClickListener(v -> {
+            // Recorded first, because the listener may dismiss the popup.
+            appliedLeft = left;
+            appliedRight = right;
             if (onRangeChangeListener != null)
                 onRangeChangeListener.onRangeChange(tvPrice.getText().toString(), left, right);
         });
@@ -75,34 +87,15 @@
                 // raw floats.
                 int i = Math.round(leftValue);
                 int j = Math.round(rightValue);
-                // Both thumbs at the ends, or both at the same end, are treated as no limit and
-                // reset the bounds to 0 and 120.
-                if (i == 0 && j == 100 || i == 100 && j == 100 ||
-                        i == 0 && j == 0) {
-                    left = 0;
-                    right = 120;
-                    tvPrice.setText("\u4ef7\u683c\u4e0d\u9650");
-                } else {
-                    // With the left thumb at 0, only an upper bound is shown. With the right thumb
-                    // at 100, only a lower bound is shown.
-                    if (i == 0) {
-                        left = 0;
-                        right = computeValue(rightValue);
-                        tvPrice.setText(right + "\u4e07\u4ee5\u5185");
-                    } else if (j == 100) {
-                        left = computeValue(leftValue);
-                        right = 120;
-                        tvPrice.setText(left + "\u4e07\u4ee5\u4e0a");
-                    } else if (i == j) {
-                        left = computeValue(leftValue);
-                        right = left;
-                        tvPrice.setText(left + "\u4e07");
-                    } else {
-                        left = computeValue(leftValue);
-                        right = computeValue(rightValue);
-                        tvPrice.setText(left + "-" + right + "\u4e07");
-                    }
+                // Both thumbs at the same end are treated as no limit.
+                if (i == j && (i == 0 || i == 100)) {
+                    showRange(0, OPEN_PRICE);
+                    return;
                 }
+                // A thumb at its own end leaves that side of the range open.
+                int start = i == 0 ? 0 : computeValue(leftValue);
+                int end = i == j ? start : j == 100 ? OPEN_PRICE : computeValue(rightValue);
+                showRange(start, end);
             }
 
             @Override
@@ -124,6 +117,59 @@
         return (int) (leftBound + (rightBound - leftBound) * ((value - i * itemLength) / itemLength));
     }
 
+    // Inverse of computeValue: the seek bar position (0-100) for a price
+    private float computePosition(int value) {
+        if (value <= 0)
+            return 0;
+        if (value >= OPEN_PRICE)
+            return 100;
+        int i = 0;
+        while (i < priceOp.length - 2 && value >= priceOp[i + 1])
+            i++;
+        float share = (float) (value - priceOp[i]) / (priceOp[i + 1] - priceOp[i]);
+        return Math.max(0, Math.min(100, (i + share) * itemLength));
+    }
+
+    // Makes start and end the current bounds and words the label from them
+    private void showRange(int start, int end) {
+        left = start;
+        right = end;
+        if (start == 0 && end == OPEN_PRICE) {
+            tvPrice.setText("\u4ef7\u683c\u4e0d\u9650");
+        } else if (start == 0) {
+            tvPrice.setText(end + "\u4e07\u4ee5\u5185");
+        } else if (end == OPEN_PRICE) {
+            tvPrice.setText(start + "\u4e07\u4ee5\u4e0a");
+        } else if (start == end) {
+            tvPrice.setText(start + "\u4e07");
+        } else {
+            tvPrice.setText(start + "-" + end + "\u4e07");
+        }
+    }
+
+    private void restoreAppliedRange() {
+        // Before onCreate there is nothing to move; onCreate calls this again.
+        if (rsbLayout == null)
+            return;
+        rsbLayout.setProgress(computePosition(appliedLeft), computePosition(appliedRight));
+        // Set directly, since going through positions could lose 1 to truncation.
+        showRange(appliedLeft, appliedRight);
+    }
+
+    /**
+     * Presets the range in price units. 0 and 120 leave their side open. A reversed range, or one
+     * lying wholly at one end, counts as no limit.
+     */
+    public void setSelectedRange(int start, int end) {
+        appliedLeft = Math.max(0, start);
+        appliedRight = Math.min(OPEN_PRICE, end);
+        if (appliedLeft > appliedRight || appliedRight == 0 || appliedLeft == OPEN_PRICE) {
+            appliedLeft = 0;
+            appliedRight = OPEN_PRICE;
+        }
+        restoreAppliedRange();
+    }
+
     public void setOnRangeChangeListener(OnRangeChangeListener onRangeChangeListener) {
         this.onRangeChangeListener = onRangeChangeListener;
     }
@@ -131,6 +177,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drops a range that was dragged but not submitted.
+        restoreAppliedRange();
     }
 
     @Override
